The click handler that turns typed text into a text sticker has grown into one long method that handles every step inline. Choosing the text, the font and the colour each repeat the same assignment in both branches of an if/else. The swap of the currently handled sticker is buried in a nested block at the end. The result is hard to follow and easy to get subtly wrong when one branch is edited and the other is not. Please restructure it so each decision is made once and is readable on its own. The behaviour must not change: same text, font, colour, log lines and replacement semantics.

Today onClick does everything in one pass. It hides textStickerFrame, adds the sticker icons, builds an h_2 and logs text. Then it runs three separate if/else blocks. Each block writes the same target in both branches: textSticker.q for the text, textSticker.m.setTypeface for the font, textSticker.m.setColor for the colour. After setting the alignment and calling l(), it opens a nested block guarded by stickerView.z != null that copies the matrix and flip state and swaps the sticker into stickerView.f at the same index.

The duplication is small in each place, but it adds up. In the font block, Typeface.createFromAsset(activity.getAssets(), ...) and the setTypeface call appear twice, and only the asset name differs. In the colour block, setColor appears twice, and only the int differs. In the text block, editText.getText().toString() is evaluated twice: once to test the trimmed length and once to assign. In every case the branches differ only in which value they produce, not in what they do with it. So the natural shape is to compute the value once and apply it once.

I want onClick to read as a short sequence of steps. Hide the frame, add the icons, build the sticker, set its text, typeface and colour, set the alignment, lay it out, and replace the handling sticker. To get there I pull each decision into a small private method that returns the chosen value. stickerText() reads the EditText once and returns either the untrimmed text or "Photodemo". fontAssetName() returns activity.fontName or "font1.ttf". textColor() returns activity.textColor or Color.parseColor("#000000"). onClick then calls createFromAsset and setTypeface once, with the returned name, and setColor once, with the returned colour.

Another option would be to keep everything inline and just hoist the differing value into a local variable before a single setter call. That also removes the duplicate calls. But it still leaves onClick long, and the comments that explain each rule (blank text falls back, 0 means no colour picked) stay scattered through it. Small methods keep each rule next to its own explanation. They also make the replacement step, the most delicate part, easy to read in isolation.

The replacement moves into replaceHandlingSticker(h_2). Instead of nesting the whole body under if (stickerView.z != null), it reads stickerView.z into handlingSticker once and returns early when that is null. The current code reads stickerView.z three times: once in the null check, once for the matrix copy and once to set handlingSticker. Reading it once makes clear that the matrix, i and h all come from the same sticker. The existing comment about indexOf returning -1 moves with the code unchanged. The method still does not guard against z being absent from f, because that is a precondition today and the task is not to change it.

Behaviour must stay identical, and the log lines are part of that. Log.e("Heree text", text) stays in onClick where it is. The "font name" log moves into fontAssetName(), still only on the non-null path, and still before createFromAsset runs. I assign the name to a local before calling createFromAsset so the order stays obvious. The "color code" log moves into textColor(), still only when activity.textColor is not 0. The fallback colour keeps Color.parseColor("#000000") rather than a constant, so the value is literally the same expression.

Here are two examples with an activity that has fontName null and textColor 0. If editText holds "  ", the trimmed length is 0. Both the present code and the new code set q to "Photodemo", load "font1.ttf", and set the colour from parseColor("#000000"). Neither logs a font name or colour code. If editText holds "Hi " with fontName "font3.ttf" and textColor 0xFFFF0000, both versions set q to "Hi " (untrimmed), log "font name" with "font3.ttf", load that asset, log "color code" with the decimal of that int, and set it as the colour.

On the replacement side, with z null the present code skips the whole block, so nothing is replaced or invalidated. The new method returns immediately, which is the same outcome. With z at index 2 of f, both versions copy z's matrix into the new sticker, copy i and h, set f at index 2, point z at the new sticker and invalidate the view. The one difference in reads is that the EditText text is read once instead of twice, and stickerView.z once instead of three times. Nothing in between changes them, so the results are the same.

No caller is affected. The only construction site passes the activity, a String and the EditText to the existing constructor. The constructor, the three public fields and onClick keep their signatures. The new methods are private. No imports change, because Color, Typeface, Log, StickerView, e_2 and h_2 are all already imported. The header comment and the field comment remain accurate, since the sticker still takes its text from editText and the replacement still happens in place.

A test should pin down the three fallbacks and the replacement. Blank or whitespace-only input yields "Photodemo", while non-blank input is kept with its surrounding spaces. A null fontName loads "font1.ttf". A textColor of 0 yields black. When z is null, f and z are left untouched. When z is in f, the new sticker takes its position, its matrix and its i and h values, and becomes z. Such a test passes against the current method and should pass unchanged afterwards.

@@ -44,54 +44,75 @@
         h_2 textSticker = new h_2(activity);
         Log.e("Heree text", text);
 
-        // Text that is empty or only whitespace, such as "  ", trims to length 0, so the sticker
-        // shows "Photodemo"; otherwise the text is kept untrimmed.
-        if (editText.getText().toString().trim().length() > 0) {
-            textSticker.q = editText.getText().toString();
-        } else {
-            textSticker.q = "Photodemo";
-        }
-        if (activity.fontName != null) {
-            Log.e("font name", activity.fontName);
-            Typeface fontNew = Typeface.createFromAsset(activity.getAssets(), activity.fontName);
-            textSticker.m.setTypeface(fontNew);
-        } else {
-            Typeface fontNew = Typeface.createFromAsset(activity.getAssets(), "font1.ttf");
-            textSticker.m.setTypeface(fontNew);
-        }
-        // A textColor of 0 means no colour was picked, so black is used.
-        if (activity.textColor != 0) {
-
-            Log.e("color code", String.valueOf(activity.textColor));
-            textSticker.m.setColor(activity.textColor);
-        } else {
-            textSticker.m.setColor(Color.parseColor("#000000"));
-
-        }
+        textSticker.q = stickerText();
+        String fontName = fontAssetName();
+        Typeface fontNew = Typeface.createFromAsset(activity.getAssets(), fontName);
+        textSticker.m.setTypeface(fontNew);
+        textSticker.m.setColor(textColor());
 
         textSticker.p = Layout.Alignment.ALIGN_CENTER;
 
         textSticker.l();
 
-        // Replace the currently handled sticker, keeping its matrix and flip state
+        replaceHandlingSticker(textSticker);
+    }
+
+    /**
+     * The text typed into editText. Text that is empty or only whitespace, such as "  ", trims to
+     * length 0, so "Photodemo" is used; otherwise the text is kept untrimmed.
+     */
+    private String stickerText() {
+        String typed = editText.getText().toString();
+        if (typed.trim().length() > 0) {
+            return typed;
+        }
+        return "Photodemo";
+    }
+
+    /**
+     * The asset name of the activity's last picked font, or "font1.ttf" when none was picked.
+     */
+    private String fontAssetName() {
+        if (activity.fontName != null) {
+            Log.e("font name", activity.fontName);
+            return activity.fontName;
+        }
+        return "font1.ttf";
+    }
+
+    /**
+     * The activity's last picked colour. A textColor of 0 means no colour was picked, so black
+     * is used.
+     */
+    private int textColor() {
+        if (activity.textColor != 0) {
+            Log.e("color code", String.valueOf(activity.textColor));
+            return activity.textColor;
+        }
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * Replaces the currently handled sticker with textSticker, keeping its matrix and flip state.
+     */
+    private void replaceHandlingSticker(h_2 textSticker) {
         StickerView stickerView = activity.stickerView;
+        e_2 handlingSticker = stickerView.z;
         // With z null nothing is replaced or redrawn, so the click only hides the frame.
-        if (stickerView.z != null) {
-            textSticker.g.set(stickerView.z.g);
+        if (handlingSticker == null) {
+            return;
+        }
+        textSticker.g.set(handlingSticker.g);
+        textSticker.i = handlingSticker.i;
+        textSticker.h = handlingSticker.h;
 
-            e_2 handlingSticker = stickerView.z;
-            textSticker.i = handlingSticker.i;
-            textSticker.h = handlingSticker.h;
+        // z must be an element of f: otherwise indexOf gives -1 and set throws
+        // IndexOutOfBoundsException. Replacing in place keeps the sticker's order among the
+        // others in f.
+        int index = stickerView.f.indexOf(handlingSticker);
 
-            // z must be an element of f: otherwise indexOf gives -1 and set throws
-            // IndexOutOfBoundsException. Replacing in place keeps the sticker's order among the
-            // others in f.
-            int index = stickerView.f.indexOf(handlingSticker);
-
-            stickerView.f.set(index, textSticker);
-            stickerView.z = textSticker;
-            stickerView.invalidate();
-        }
-
+        stickerView.f.set(index, textSticker);
+        stickerView.z = textSticker;
+        stickerView.invalidate();
     }
 }
